The lootcrates list placeholders only work when both colors are spelled out, as in "list_crates_red,gold". A plain "list_crates" or "list_commands" returns an empty string, and so does a key with only one color, such as "list_crates_red". Server owners who just want the list, or who only care about the separator color, get nothing and have to guess why. The colors segment should be optional. Any color that is left out should fall back to the same aqua already used for color names the plugin doesn't recognise.

Today the list branch in onPlaceholderRequest is entered only when args.length >= 3 and the first segment starts with "list". Inside it, the third segment is split on commas, and if that gives fewer than two parts the method returns "". Only after that does it look up splitColor and nameColor in colorMap. Each one falls back to ChatColor.AQUA on its own when the name is not found. Then the type "commands" or "crates" picks which collection goes to Util.getReadableString. An unknown type drops out of the if chain and ends at the final return "".

This produces an odd asymmetry. The code already tolerates color names it cannot recognise by substituting aqua, but it refuses colors that are missing entirely. "list_crates_red,nosuchcolor" yields a list with red separators and aqua names. "list_crates_red" yields an empty string. A missing color and an unknown color carry the same information, so they should behave the same.

Take "list_crates" under the present lines. The split gives two segments. The crate lookup for "list" presumably fails, and the list branch is skipped because the length is below three. "list" does not start with "minmax" and is not "crates". The whole input is not "players_opening_crates". So the result is the final "". With the new lines, the list branch accepts two segments and builds the crate list with aqua separators and aqua names.

Take "list_commands_red". Today the colors split gives one part, so the branch returns "" immediately. With the new lines the separators are red and the names fall back to aqua. "list_crates_red,gold" gives exactly what it gives now.

The condition moves from args.length >= 3 to args.length >= 2, and the colors segment is passed along only when it exists. I move the body of the branch into a private getList method. It takes the crate manager, the type and the colors segment, or null when there is none. A small static getColor helper looks up a position in the split colors array and returns the default when the position is out of range or the name is unknown.

Folding "missing" and "unrecognised" into one lookup is the point of the helper. It also removes the duplicated null checks for the two colors. I also give the fallback color a name, DEFAULT_LIST_COLOR, next to colorMap, so the two kinds of fallback clearly share one value. It stays ChatColor.AQUA, so no existing output changes color.

I considered keeping the structure and just dropping the colors.length < 2 guard. That would leave an index-out-of-bounds on colors[1] for a single color, and it would still not cover the two-segment form. I also considered letting a single color apply to both separators and names. That reads nicely, but it would contradict the established meaning of the positions: the first color is always the separator. Treating the absent second color exactly as an unrecognised one keeps the rule easy to explain.

Compatibility needs care. For keys with two valid colors the path is unchanged: same lookups, same getReadableString calls with the same arguments. I do not lowercase the color names before lookup, even though colorMap keys are lowercase. That would quietly change "Red" from aqua to red, which is outside this task. An unknown list type still ends in an empty string, now returned from getList with a comment mirroring the "Invalid cmd" one in the crate branch.

The crate branch still runs first, so a crate whose name begins with "list" keeps priority, as the header comment promises. The minmax, crates and players_opening_crates branches are untouched.

There are some edge cases in how String.split behaves. "list_crates_" loses its trailing empty segment, so it is treated like "list_crates" and gets the defaults. "list_crates_red," splits into a single part, so it is red separators with aqua names rather than an empty string. "list_crates__red" keeps an empty third segment. "".split(",") gives one empty string, which colorMap does not know, so both colors become aqua. The "red" in the fourth segment is ignored, as extra segments are today. A key such as "listfoo_bar" now enters the list branch instead of falling through. Since "bar" is not a known type it still returns "", the same as before.

The header comment lists "colored lists of commands or crates". I extend it to say the colors are optional, so it stays accurate. The comment about each unrecognised name falling back on its own moves into getColor and is widened to cover missing names.

A test should pin the cases above. "list_crates" should give the crate list in aqua on aqua. "list_commands_red" should give red separators and aqua names. "list_crates_red,gold" should give the current output. "list_crates_red,nosuchcolor" should still give aqua names. "list_other" and "list_other_red,gold" should both give "". "list_crates_" should behave like "list_crates". There should also be a check that a crate named like a list key still takes the crate branch.

@@ -1,7 +1,8 @@
 /*
  * Serves PlaceholderAPI requests for the lootcrates identifier by splitting the requested key on
  * underscores and choosing a branch from the segments: crate fields, colored lists of commands or
- * crates, a random number in a range, and counts. A crate found by the first segment takes
+ * crates, a random number in a range, and counts. The colors of a list are optional; any color
+ * that is missing or unknown falls back to a default. A crate found by the first segment takes
  * priority over every other form.
  */
 package me.theone1000.lootcrates.placeholderapi;
@@ -24,6 +25,9 @@
 public class Placeholders extends PlaceholderExpansion {
 
     private static final Map<String, ChatColor> colorMap = Maps.newHashMap();
+
+    // Used for a list color that is left out of the key or not found in colorMap.
+    private static final ChatColor DEFAULT_LIST_COLOR = ChatColor.AQUA;
 
     static {
         for (ChatColor color : ChatColor.values()) {
@@ -87,32 +91,10 @@
                 return String.valueOf(crate.getCrateProperties().getMaxClaimAmount());
             }
             return ""; /* Invalid cmd */
-        } else if ((args.length >= 3) && args[0].startsWith("list")) { // Lists
-            String[] colors = args[2].split(",");
-
-            if (colors.length < 2) {
-                return "";
-            }
-
-            String type = args[1];
-
-            ChatColor splitColor = colorMap.get(colors[0]);
-            ChatColor nameColor = colorMap.get(colors[1]);
-
-            if (nameColor == null) {
-                nameColor = ChatColor.AQUA;
-            }
-
-            // Each unrecognized color name falls back to AQUA on its own.
-            if (splitColor == null) {
-                splitColor = ChatColor.AQUA;
-            }
-
-            if (type.equals("commands")) {
-                return Util.getReadableString(instance.getCommandManager().getCommands(), splitColor, nameColor, true);
-            } else if (type.equals("crates")) {
-                return Util.getReadableString(crateManager.getCrates(), splitColor, nameColor, true);
-            }
+        } else if ((args.length >= 2) && args[0].startsWith("list")) { // Lists
+            // The colors segment is optional, so "list_crates", "list_crates_red" and
+            // "list_crates_red,gold" are all accepted.
+            return getList(crateManager, args[1], (args.length >= 3) ? args[2] : null);
         } else if (args[0].startsWith("minmax")) {
             int first = Util.parseInt(args, 1, 1), second = Util.parseInt(args, 2, 2);
             // E.g. "minmax_10_5" returns a random integer from 5 to 10 inclusive, since the bounds
@@ -126,4 +108,44 @@
 
         return "";
     }
+
+    /**
+     * Builds the colored list for a "list" placeholder.
+     *
+     * @param crateManager the crate manager to read crates from
+     * @param type the list type, either "commands" or "crates"
+     * @param colorSpec the comma separated separator and name colors, or null if the key has no
+     *        colors segment
+     * @return the readable list, or an empty string for an unknown type
+     */
+    private String getList(LootCrateManager crateManager, String type, String colorSpec) {
+        String[] colors = (colorSpec == null) ? new String[0] : colorSpec.split(",");
+
+        ChatColor splitColor = getColor(colors, 0);
+        ChatColor nameColor = getColor(colors, 1);
+
+        if (type.equals("commands")) {
+            return Util.getReadableString(instance.getCommandManager().getCommands(), splitColor, nameColor, true);
+        } else if (type.equals("crates")) {
+            return Util.getReadableString(crateManager.getCrates(), splitColor, nameColor, true);
+        }
+        return ""; /* Invalid list type */
+    }
+
+    /**
+     * Looks up the color at a position of a split colors segment. Each color that is missing or
+     * unrecognized falls back to the default on its own.
+     *
+     * @param colors the color names, separator color first and name color second
+     * @param index the position of the wanted color
+     * @return the color, or the default list color
+     */
+    private static ChatColor getColor(String[] colors, int index) {
+        if (index >= colors.length) {
+            return DEFAULT_LIST_COLOR;
+        }
+
+        ChatColor color = colorMap.get(colors[index]);
+        return (color == null) ? DEFAULT_LIST_COLOR : color;
+    }
 }
